When an install attempt fails partway, the PackageInstaller session it created is simply closed and left behind. If the update file cannot be opened, the copy breaks off, or commit throws, that session keeps its staged bytes in the system. A missing or empty file still gets a session, and the empty case is only rejected later by the installer. A file that changes size during the copy goes unnoticed. The system's install UI also gets no sense of progress while a large file is staged.

Failed attempts should clean up after themselves. Bad input should be rejected up front, and staging progress should be reported.

Today invokeSuspend creates a session, opens it, streams the file into a single entry in 8 KiB chunks, fsyncs, and commits with a broadcast PendingIntent. Every failure path after the session is opened ends in CloseableKt.closeFinally(openSession, error) followed by a rethrow. Closing a PackageInstaller.Session only releases the local handle. The session itself stays registered with the installer, with whatever bytes were already written, until the system eventually expires it. So a download that later turns out to be truncated, an IOException in the middle of the copy, or a commit that throws all leave an orphaned session behind. Each retry creates another one.

There is a smaller gap earlier. If openSession(createSession) itself throws, the session id was already allocated by createSession. The code never gets a handle on it and has no try around that call, so even closing does not happen. That session is also left standing.

The input file is never checked before a session exists. When the file is missing, apk.length() returns 0. The session is created, openWrite declares an entry of size 0, and then new FileInputStream throws FileNotFoundException, leaving the session behind. When the file exists but is empty, nothing fails locally at all. The loop reads -1 at once, fsync and commit run, and the failure only arrives later through InstallResultReceiver. Neither case should cost a session. Both are cheap to recognise before createSession is called.

The copy loop also trusts that the bytes read match the size it declared. openWrite is called with the file length as the entry size, but the loop just copies until end of stream. If the file is replaced or still being written while we copy, the count written can differ from the declared size. That mismatch should be an immediate local failure rather than something the installer may or may not catch after commit.

My plan has four parts. First, read the length once into apkLength. Reject the file with an IOException before touching PackageInstaller if it is not a regular file or its length is not positive. Second, wrap openSession so that a failure there abandons the session by id through packageInstaller.abandonSession(createSession). Third, make the existing catch around the session body call session.abandon() before closeFinally. Fourth, count bytes in the loop, report setStagingProgress after each write, and throw an IOException when the final count differs from apkLength.

I considered a committed flag set after commit returns, consulted in the catch. It would be dead weight. The assignment would be the last statement in the try, and nothing after it can throw, so the catch would always see it false. Every exception reaching that catch comes from before or during commit, which means the session was never handed over. Abandoning it there unconditionally is correct. If commit somehow did hand the session over and then threw, abandon would most likely fail, and that failure is kept as suppressed.

Both abandon calls sit in small private helpers that swallow their own failure into cause.addSuppressed. The caller then still sees the original exception, which is the one that explains what went wrong, and the cleanup problem is not lost. Using addSuppressed on Throwable needs nothing beyond the standard library. The original error keeps propagating through the same sneakyThrow path, so checked exceptions still surface unwrapped.

For progress I use copied / (float) apkLength, clamped with Math.min to 1f in case the file grew while being read. Take a 20,000-byte file. Reads return 8192, 8192 and 3616, so progress is reported as 0.4096, 0.8192 and 1.0, and copied ends at 20,000, matching apkLength. Today the same file is copied identically with no progress reported. A missing file today creates a session, fails with FileNotFoundException from FileInputStream, and leaves that session in place. After the change it throws IOException("Update package is missing or empty: " plus the path) before any session exists. An empty file today is committed and fails asynchronously. After the change it throws the same IOException synchronously.

The size check throws inside the innermost try. The existing machinery then closes the input stream with the error, closes the session stream, and reaches the session catch, which now abandons before closing. The message names both counts and the path, for example "Copied 12000 of 20000 bytes from …", so a log makes the mismatch obvious.

openSession turns from a direct assignment into a local declared before a try. In that try's catch the session is abandoned and the error is rethrown. Because that catch always completes abruptly, the variable is definitely assigned afterwards, and the later code can use it unchanged. The catch rethrows a Throwable. That is allowed because the whole body already sits inside the catch-all that hands off to sneakyThrow.

What callers notice: the coroutine launched through withContext(Dispatchers.IO, ApkInstallTask(manager, apk, null)) still returns Unit on success and still means only that the request was queued. On failure it can now throw the new IOException for a missing, non-file or empty input, or for a byte-count mismatch. These replace a FileNotFoundException, or a silent hand-off to the receiver for the empty case. Exceptions from the rest of the flow are unchanged. The header comment needs a sentence about abandoning sessions and the up-front check, and the openWrite comment stays accurate because the declared size is still the file length.

A test with a fake or instrumented installer should cover several cases. A missing or empty file must never reach createSession. A failure thrown from openWrite, write, fsync or commit must be followed by exactly one abandon of that session. A failing openSession must lead to abandonSession with the created id. A throwing abandon must show up as a suppressed exception on the original one. Progress values for the 20,000-byte example should come out as listed, and a file whose content is shorter than the length read beforehand should fail with the mismatch message.

@@ -4,6 +4,8 @@
  * chunks and syncs the written bytes. It then commits with a broadcast PendingIntent aimed at
  * InstallResultReceiver, which receives the outcome later. Commit only queues the install, so
  * returning Unit means the request was handed over, not that the install finished.
+ * A missing or empty file is rejected before any session exists, and a session that fails before
+ * commit completes is abandoned rather than left behind with its staged bytes.
  */
 package app.update;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,6 +61,11 @@
             // Rethrows if the coroutine was resumed with a failure, before a session is created.
             ResultKt.throwOnFailure(result);
             UpdateManager updateManager = this.manager;
+            // Checked before a session is created, so bad input never leaves a session behind.
+            long apkLength = this.apk.length();
+            if (!this.apk.isFile() || apkLength <= 0L) {
+                throw new IOException("Update package is missing or empty: " + this.apk.getPath());
+            }
             PackageInstaller packageInstaller = updateManager.context.getPackageManager().getPackageInstaller();
             // MODE_FULL_INSTALL
             PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
@@ -67,11 +75,18 @@
             // The session id is also used as the PendingIntent request code below, so each session
             // gets its own broadcast intent rather than reusing an earlier one.
             int createSession = packageInstaller.createSession(sessionParams);
-            PackageInstaller.Session openSession = packageInstaller.openSession(createSession);
+            PackageInstaller.Session openSession;
+            try {
+                openSession = packageInstaller.openSession(createSession);
+            } catch (Throwable error) {
+                // The session already exists in the system even though no handle could be opened.
+                abandonSession(packageInstaller, createSession, error);
+                throw error;
+            }
             try {
                 // Opens one entry at offset 0 whose declared size is the file length, letting the
                 // installer reserve the space before the bytes arrive.
-                OutputStream openWrite = openSession.openWrite("reelbox", 0L, this.apk.length());
+                OutputStream openWrite = openSession.openWrite("reelbox", 0L, apkLength);
                 try {
                     InputStream inputStream = new FileInputStream(this.apk);
                     try {
@@ -79,8 +94,18 @@
                         // any bytes are read.
                         Intrinsics.checkNotNull(openWrite);
                         byte[] buffer = new byte[8192];
+                        long copied = 0L;
                         for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
                             openWrite.write(buffer, 0, read);
+                            copied += read;
+                            // Lets the system's install UI show how far staging has got.
+                            openSession.setStagingProgress(Math.min(1f, copied / (float) apkLength));
+                        }
+                        // A file that changed while being copied no longer matches the size the
+                        // entry was opened with.
+                        if (copied != apkLength) {
+                            throw new IOException("Copied " + copied + " of " + apkLength + " bytes from "
+                                    + this.apk.getPath());
                         }
                     } catch (Throwable error) {
                         CloseableKt.closeFinally(inputStream, error);
@@ -102,6 +127,9 @@
                 openSession.commit(PendingIntent.getBroadcast(updateManager.context, createSession, intent,
                         Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728).getIntentSender());
             } catch (Throwable error) {
+                // Anything caught here happened before or during commit, so the session was never
+                // handed over; abandoning it frees the staged bytes instead of leaving them behind.
+                abandonSession(openSession, error);
                 CloseableKt.closeFinally(openSession, error);
                 throw error;
             }
@@ -115,6 +143,26 @@
         }
     }
 
+    // Abandons a session that could not be opened, keeping the original failure as the one that
+    // propagates.
+    private static void abandonSession(PackageInstaller packageInstaller, int sessionId, Throwable cause) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Throwable suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
+
+    // Abandons an opened session that failed before commit, keeping the original failure as the
+    // one that propagates.
+    private static void abandonSession(PackageInstaller.Session session, Throwable cause) {
+        try {
+            session.abandon();
+        } catch (Throwable suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as is; the RuntimeException return
